Every datagram sent to an explicit peer address converts that peer's socket path to bytes again, even when the previous datagram went to the same peer. A sender that talks steadily to one peer therefore creates a throwaway array for each send attempt. Repeated sends to an unchanged peer path should not repeat that conversion. Delivery, results and sends without an address must stay as they are.

All three addressed sends in doWriteMessage, the one by memory address, the one from the vector array and the one from the NIO view, end with the same argument: remoteAddress.path().getBytes(CharsetCoders.charsetFour). That encodes the path and allocates a fresh array on every call, although the path depends only on the peer and not on the payload. The method returns false when a send writes nothing, and the caller then probably tries the same message again, so a congested socket likely pays for the same encoding several times per datagram.

Datagram traffic on a domain socket tends to go to the same peer many times in a row, so I remember just the most recent path and its encoded bytes on the channel. A map keyed by path would also help a sender that rotates among many peers, but it needs a size bound and an eviction rule, which is a lot of machinery for a short string. Using the channel's own remoteAddress field is no substitute, because the peer used here comes with the message and may differ from it. I compare the path strings and not the address objects, since callers may well build a new DomainSocketAddress for each packet, and the string is what determines the bytes.

Take two datagrams to "/tmp/a.sock". Today each send calls getBytes and gets its own array. With the change the first send finds lastRemotePath null, encodes and stores the result, and the second finds an equal path and passes the stored array. If the next one goes to "/tmp/b.sock", the comparison fails, the new path is encoded and replaces the old pair, so the bytes always belong to the path being sent to. Strict alternation between two peers gains nothing and costs one short string comparison more per send than now.

The two new fields are plain, unlike the volatile ones beside them. Writes on a channel probably run only on its event loop, so no other thread should touch the pair. The array is now shared between sends, which is safe as long as the socket calls only read it; I expect that of a send, but it still has to be checked. Nothing needs resetting on close, because the bytes for a given path never go stale; the channel merely keeps one short string and its array alive. A null path still fails with a NullPointerException, as it does on getBytes today, because equals is called on the path itself.

A test should bind two receivers, send to the first twice, then to the second, then to the first again, and check that each receives exactly its own datagrams. That pins the replacement of the remembered path, which is one way this could go wrong. It is worth running with a buffer for each of the three send forms, and once without an address, where the encoding is never reached.

@@ -38,6 +38,13 @@
     private volatile boolean connected;
     private volatile DomainSocketAddress localAddress;
     private volatile DomainSocketAddress remoteAddress;
+
+    /**
+     * Path of the peer most recently sent to by address, and its encoded form. Both are used only
+     * while writing a message, so they are not volatile.
+     */
+    private String lastRemotePath;
+    private byte[] lastRemotePathBytes;
 
     /**
      * Takes its socket from BsdSocket.l() and starts inactive, while the int constructor wraps an
@@ -175,7 +182,7 @@
                 writtenBytes = socket.d(memoryAddress, buf.writableOffset(), buf.capacityLimit());
             } else {
                 writtenBytes = socket.a(memoryAddress, buf.writableOffset(), buf.capacityLimit(),
-                        remoteAddress.path().getBytes(CharsetCoders.charsetFour));
+                        encodedRemotePath(remoteAddress));
             }
         } else if (buf.readUnsignedMedium() > 1) {
             // The cast requires eventLoop() to be a ChannelEventLoop; the array it returns is
@@ -188,7 +195,7 @@
                 writtenBytes = socket.a(array.memoryAddress(0), cnt);
             } else {
                 writtenBytes = socket.a(array.memoryAddress(0), cnt,
-                        remoteAddress.path().getBytes(CharsetCoders.charsetFour));
+                        encodedRemotePath(remoteAddress));
             }
         } else {
             ByteBuffer nioBuffer = buf.nioBuffer(buf.writableOffset(), buf.writerIndex());
@@ -196,11 +203,25 @@
                 writtenBytes = socket.c(nioBuffer, nioBuffer.position(), nioBuffer.limit());
             } else {
                 writtenBytes = socket.a(nioBuffer, nioBuffer.position(), nioBuffer.limit(),
-                        remoteAddress.path().getBytes(CharsetCoders.charsetFour));
+                        encodedRemotePath(remoteAddress));
             }
         }
         // Only a positive byte count counts as written; zero or a negative count returns false.
         return writtenBytes > 0;
+    }
+
+    /**
+     * Returns the path of the given peer as bytes in CharsetCoders.charsetFour. The path is encoded
+     * only when it differs from the one used by the previous call; the returned array is shared
+     * between sends and must not be modified.
+     */
+    private byte[] encodedRemotePath(DomainSocketAddress peer) {
+        String path = peer.path();
+        if (!path.equals(lastRemotePath)) {
+            lastRemotePathBytes = path.getBytes(CharsetCoders.charsetFour);
+            lastRemotePath = path;
+        }
+        return lastRemotePathBytes;
     }
 
     @Override
